The screen that hosts the battery-saver switch has no way to learn that a user has just turned the mode on or off. Anything it displays that depends on the mode can go stale until the screen is opened again. Let it be told once a switch has finished, and whether the mode is now on or off. Screens that don't ask for this should behave as before.

When a slide finishes, the end callbacks already bring everything to a settled state. Turning on clears mAnimationIsRun and calls setChecked(true). Turning off hides the mode item, clears the same flag and calls setChecked(false). That is where it stops: both outcomes touch only this class's own fields and views, so the hosting activity gets no signal. Something like an estimate of remaining time probably depends on the mode, and the activity would have to poll or wait for its next start to refresh it.

I want a small listener with one method that receives true for on and false for off. The best moment to call it is right after setChecked in each end callback. At that point the flag is down and the switch has its new value, so a listener that reads the switch sees the same answer it was handed. Calling it when the toggle begins would be earlier, but the host would then do its refresh work while the views are still sliding, and the switch would not have its final value yet. A getter alone would not help either, because the host still would not know when to ask.

Take a user turning the mode on. Today the slide ends, mAnimationIsRun becomes false, the switch becomes checked, and nothing leaves the class. With the listener in place the same steps happen in the same order, and then onModeSwitched(true) runs. Turning it off today ends with the mode item GONE and the switch unchecked; afterwards onModeSwitched(false) follows. With no listener set, the null check in the notifying helper makes both cases end exactly where they end now.

Not every change of the switch should be reported. modeViewVisible is public and moves the switch with animateTo(true), but it only displays a state that its caller already knows about. Reporting from there would tell the host about its own call, and a host that calls modeViewVisible from its listener could loop. So only finished slides notify, and the comment on the setter says so, since a caller could reasonably expect otherwise. Passing null removes the listener, which gives a host a way to stop listening. One listener is enough, because the helper serves a single screen.

A test should let a slide finish in each direction and check that the listener gets exactly one call with the right value, and that the switch already agrees when the call arrives. It should also check that modeViewVisible produces no call, and that toggling works with no listener and after the listener is set back to null. The single call deserves particular care: clearing an animation inside its own end callback can fire that callback again, so I still have to confirm that the notification sits inside whatever protects the callback from running twice.

@@ -82,6 +82,33 @@
             mFreeRockToggleButton.animateTo(false);
             mModeitemView.setEnabled(false);
             mModeitemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told when a switch of the mode has finished, after the slide has ended and the switch shows
+     * the new state.
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * @param applied true when the mode is now on, false when it is now off
+         */
+        void onModeSwitched(boolean applied);
+    }
+
+    private OnModeSwitchListener mOnModeSwitchListener;
+
+    /**
+     * Sets the listener for finished switches; null removes it. Only a finished slide calls it.
+     * onStart, modeViewVisible and the first layout just show a state and stay silent.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        mOnModeSwitchListener = listener;
+    }
+
+    private void notifyModeSwitched(boolean applied) {
+        if (mOnModeSwitchListener != null) {
+            mOnModeSwitchListener.onModeSwitched(applied);
         }
     }
 
@@ -228,6 +255,8 @@
                 // The switch is set checked only after the slide finishes, matching the mode item
                 // that is now visible.
                 mFreeRockToggleButton.setChecked(true);
+                // Last, so the listener finds the switch in its final state.
+                notifyModeSwitched(true);
             }
         }
     };
@@ -256,6 +285,8 @@
                 mModeitemView.setVisibility(View.GONE);
                 mAnimationIsRun = false;
                 mFreeRockToggleButton.setChecked(false);
+                // Last, so the listener finds the switch in its final state.
+                notifyModeSwitched(false);
             }
         }
     };
